The gem store page does not survive its own view being rebuilt. When the fragment's view is destroyed and created again while the fragment object lives on, the last address is still remembered. The new WebView is then never told to load anything, and the store shows a blank page. A recreated fragment also starts over and loses where the user had browsed. The old WebView is never released, and it keeps running while the store is hidden or paused.

The store page should follow the fragment's view lifecycle. It should come back where the user left it, or load fresh when nothing can be restored. It should stop working while the store is not in use.

Today the fragment remembers the last address it handed to the WebView in `currentUrl`. `updateWebView` compares that field with `resolveUrl()` and returns early when they are equal. The field starts as an empty string, so the first real address always counts as a change. That rule is right for the first view. It breaks once the fragment outlives its view.

Here is the failing case. The store address is "X". The first view loads it, and `currentUrl` becomes "X". The fragment then loses its view but keeps its instance, for example when it sits in a back stack. `onDestroyView` only empties the lookup cache. When the view comes back, `onCreateView` inflates a fresh, empty WebView, and `onActivityCreated` calls `setupWebView`. That ends in `updateWebView`, which compares "X" with "X" and returns. The new WebView never receives `loadUrl`, so the store is blank until the stored address changes. The same early return sits behind `onHiddenChanged`, so showing the fragment again does not help either.

The smallest fix would be to reset `currentUrl` to an empty string in `onDestroyView`. That gets a page on screen, but every return reloads the store from scratch, and the settings ask for `LOAD_NO_CACHE`. The user loses whatever page inside the store they had reached. WebView already supports saving and restoring its back/forward history into a `Bundle`. Using that gives a better result for the same lifecycle hooks, and the reset stays as the fallback when nothing can be restored.

So I keep a `Bundle webViewState` field. `onDestroyView` fills it by calling `saveState` on the WebView before it goes away. `saveState` returns null when there is nothing worth keeping, and my capture helper passes that null through. A field alone does not cover the case where the whole fragment is recreated from saved instance state. For that I also override `onSaveInstanceState` and write the WebView state and the address under two new keys. If the view is still alive, its state is captured fresh. If the view is already gone, as it is for a fragment sitting in a back stack when the activity saves, the state kept by `onDestroyView` is written instead.

On the restore side, `setupWebView` now takes the bundle that `onActivityCreated` receives. After the settings and the client are in place, it calls a restore helper. The helper prefers the in-memory `webViewState`, because it is newer than anything in a saved bundle. It falls back to the bundle, where it also reads the saved address with an empty default. It clears the field in either case, so an old history is never applied twice. If there is no state, or `restoreState` returns null because the restore failed, it sets `currentUrl` to an empty string. Otherwise it sets `currentUrl` to the address that goes with the restored history. Only after that does `updateWebView` run, and its comparison now means what it says.

With the new lines, the back stack example goes like this. `onDestroyView` keeps the history of "X". The new view restores it, and `currentUrl` is "X". `updateWebView` sees no change and leaves the restored page alone, so the user is back on the page they left. Suppose instead the stored address became "Y" while the view was gone. Then the history is restored first, `updateWebView` sees "X" against "Y", and it loads "Y", the same as today's rule for a changed address. If the restore fails, `currentUrl` is empty, so "X" is compared with an empty string and loaded fresh. That is the blank-page bug closed.

In the process-death case, the fragment is a new instance with `currentUrl` empty and `webViewState` null. The bundle supplies both the history and "X". The page comes back at the entry the user had reached, though with `LOAD_NO_CACHE` its first screen is still fetched from the network. If the bundle has no state key, `currentUrl` stays empty and the page loads as it does today.

Releasing the old WebView belongs to the same lifecycle. After capturing its state, `onDestroyView` calls `stopLoading`, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy`. Detaching first matters because `destroy` is meant for a WebView that is no longer attached. Only then does it call `super.onDestroyView()` and empty the lookup cache. The order is deliberate. The capture and the cleanup both go through `_$_findCachedViewById`, which needs the cache and `getView()`, and both are still available at that point. One cost is that during an exit transition the WebView disappears a moment before the rest of the layout. I accept that in exchange for not leaking a renderer per visit.

The `WebClient` holds the WebView and the fragment and reaches the progress bar through the same cache. After `destroy`, no further callbacks should arrive. If one does, the emptied cache and a null `getView()` make the lookup return null, which the client probably already tolerates because `_$_findCachedViewById` could always return null. That still has to be checked in the client.

Pausing is the other half of following the lifecycle. Right now a hidden store page keeps running its animations, because nothing ever calls the WebView's `onPause`. The new `onPause` pauses the WebView before `super.onPause()`. The new `onResume` resumes it, but only when the fragment is not hidden. `onHiddenChanged` pauses it on hide. On show, it resumes the WebView only if the fragment is resumed, so a fragment shown while the activity is paused does not wake the page early. Then it calls `updateWebView` as before. The check for an address change on show is unchanged.

Several things around this stay as they are. `resolveUrl` and its branches are untouched, as are the JavaScript and cache settings, `updateWebView` itself, and the public lookup methods that the web client calls. The activity still creates the fragment with the no-argument constructor. Visibility, which the sign-in test checks through `isVisible()`, is not affected by pausing a WebView. The new bundle keys are only read back by this fragment, so no stored format that anything else relies on changes.

Some comments have to follow the new behaviour. The class header covers only how the address is read and loaded, what the WebClient does, and that views are cached. It now also says that history is kept across view recreation, that the old WebView is released, and that the page is paused when unused. The note on `currentUrl` gains the fact that it is reset when no history can be restored. The `setupWebView` doc mentions the restore step.

A test should pin down the back stack path. Load with a stored address, destroy and recreate the view on the same instance, and expect the new WebView to show the page rather than nothing. It should also cover the path where the restore fails and expect a fresh load of the same address. A third case is a changed address while the view was gone, expecting the new one to load after the restore. Finally, it should check that hiding the fragment pauses the WebView and showing it while resumed resumes it.

@@ -4,6 +4,9 @@
  * loaded only when that address differs from the last one used. A WebClient attached here shows a
  * progress bar while a page loads and handles store links. Views are looked up through a per-id
  * cache that is emptied when the view is destroyed.
+ * When the view is torn down, the WebView history is kept and the WebView is released; the next
+ * view, or a fragment recreated from saved state, resumes from that history. The WebView is paused
+ * while the fragment is hidden or paused.
  */
 package app.fennetia.sdk.fragment;
 
@@ -28,11 +31,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GemStoreFragment extends Fragment {
+    private static final String KEY_CURRENT_URL = "gemStoreCurrentUrl";
+    private static final String KEY_WEB_VIEW_STATE = "gemStoreWebViewState";
+
     /**
      * Holds the last address handed to updateWebView. It starts empty, so the first address that
-     * is not empty always counts as a change.
+     * is not empty always counts as a change. It is reset to empty when a new view has no history
+     * to restore, so that view loads the page again.
      */
     private String currentUrl = "";
+
+    /**
+     * History of the last WebView torn down by onDestroyView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Returns an empty string when the fragment has no activity. Otherwise it returns the address
@@ -59,9 +71,10 @@
 
     /**
      * Runs from onActivityCreated, after onCreateView has inflated the layout, so the cached
-     * lookup can find the WebView. JavaScript is switched on for the store page.
-     */
-    private void setupWebView() {
+     * lookup can find the WebView. JavaScript is switched on for the store page. Any kept or saved
+     * history is restored before the address is checked.
+     */
+    private void setupWebView(Bundle bundle) {
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
         if (webView != null) {
             webView.getSettings().setAppCacheEnabled(false);
@@ -73,9 +86,39 @@
             // The client keeps a reference to this fragment so it can reach the progress bar and
             // the WebView through the same view cache.
             webView.setWebViewClient(new WebClient(webView, this));
+            restoreWebViewState(webView, bundle);
         }
 
         updateWebView();
+    }
+
+    /**
+     * Prefers the history kept by onDestroyView, then the one in the saved bundle. When neither
+     * restores, currentUrl is cleared so updateWebView loads the page into the empty WebView.
+     */
+    private void restoreWebViewState(WebView webView, Bundle bundle) {
+        Bundle state = webViewState;
+        String savedUrl = currentUrl;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            savedUrl = bundle.getString(KEY_CURRENT_URL, "");
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            currentUrl = "";
+            return;
+        }
+        currentUrl = savedUrl;
+    }
+
+    // Returns null when there is no WebView or it has no history worth keeping.
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
+        if (webView == null) return null;
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     // Loads the store page only when the stored URL has changed.
@@ -99,7 +142,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        setupWebView();
+        setupWebView(bundle);
     }
 
     @Override
@@ -111,8 +154,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
         if (!isHidden()) {
+            // A hidden store page is paused, so wake it before checking the address.
+            if (webView != null && isResumed()) {
+                webView.onResume();
+            }
             updateWebView();
+        } else if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Prefer the live view; fall back to what onDestroyView kept when the view is already gone.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_CURRENT_URL, currentUrl);
         }
     }
 
@@ -152,6 +237,16 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history and release the WebView while the cache can still find it.
+        webViewState = captureWebViewState();
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.gemStoreWebView);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
